The multi-swap fragment has no way to learn when its Hilt component has been fetched during the first attach. Subclass setup that depends on injection having happened has to guess the timing. Subclasses should get a single, reliable notification right after the first successful injection, whichever onAttach overload runs.

Both onAttach overloads share the same pattern. They call ensureComponentManager, and if injected is still false they set it, cast provide() to MultiSwapComponent and dereference it through getClass(). After that the method simply returns. A subclass such as MultiSwapFragment cannot tell when the component became available. Overriding onAttach is not possible because both overloads are final. Overriding onCreate only gives an approximation, and the component is not handed over there either.

I want a protected no-op hook, onComponentInjected(MultiSwapComponent), that both overloads call right after the getClass() dereference. I considered pulling the whole injection block into one shared method. That would be a refactor that touches more lines than the feature needs, and it would change nothing a subclass can observe. Calling the hook inside the existing if (!this.injected) blocks ties it to the same one-shot guard, so the hook fires at most once per fragment. The hook is not final and has an empty body, so the Kotlin subclass keeps compiling unchanged and can opt in with an override.

Ordering matters in two places. If provide() yields null, getClass() throws before the hook, so the hook never sees a null component. Because injected is already true at that point, a later attach will not call the hook either. The fragment framework probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, which would enter both overloads in one attach. The injected flag ensures only the first of them calls the hook. The hook runs during attach, before onCreate, so its documentation should warn against touching views or arguments-dependent state that is not yet set up.

Take a first attach where provide() returns a component C. Today C is fetched and discarded. With the hook, onComponentInjected(C) runs once. On a second attach, injected is true, so today nothing happens, and with the hook still nothing happens. A test should attach a subclass twice, through either overload, and assert that the hook fires exactly once and receives the same component that provide() returns.

@@ -41,6 +41,15 @@
        }
    }
 
+   /**
+    * Called once, right after the first onAttach of either overload has fetched the component.
+    * It runs during attach, before onCreate, so views are not available yet. A null component
+    * fails before this hook is reached, and because injected is already set it is not retried.
+    * The default does nothing.
+    */
+   protected void onComponentInjected(MultiSwapComponent component) {
+   }
+
    @Override
    public final void onAttach(Activity activity) {
        // The super call records mCalled, which the fragment framework checks after onAttach.
@@ -55,8 +64,9 @@
            MultiSwapComponent multiSwapComponent = (MultiSwapComponent) provide();
            MultiSwapFragment multiSwapFragment = (MultiSwapFragment) this;
            // A null component makes getClass throw NullPointerException; injected is already true
-           // by then, so a second attach will not retry.
+           // by then, so a second attach will not retry and the hook below is not called.
            multiSwapComponent.getClass();
+           onComponentInjected(multiSwapComponent);
        }
    }
 
@@ -69,6 +79,7 @@
            MultiSwapComponent multiSwapComponent = (MultiSwapComponent) provide();
            MultiSwapFragment multiSwapFragment = (MultiSwapFragment) this;
            multiSwapComponent.getClass();
+           onComponentInjected(multiSwapComponent);
        }
    }
 
